The role property-access grid always hides the business object ID and property ID columns, so nobody can check which IDs an assignment points to when two objects or properties share a display name. Pages should be able to show these two columns on request. The default view stays as it is.

Today `buildGrid` makes one `Column` for each of the seven entries in `propertyAuthRoleColumn`. Indexes 2 and 3 skip the else branch and stay visible. Every other index gets its array name through `setName(propertyAuthRoleColumnName[i])` and is hidden with `setVisibility(false)`. So `A.BOID` (index 4, name `boId`) and `A.PROPERTYID` (index 5, name `propertyId`) are always in the grid but can never be seen. When two entries share a `boName` or `fieldText`, a user cannot tell them apart.

I want an opt-in boolean property on the handler, `showIdColumns`, that defaults to false. I considered adding 4 and 5 to the `i==2||i==3` condition, but that is wrong: those indexes would then skip the else branch and never get their names. Only 2, 3 and 6 are named again further down. So I keep the naming untouched and only change what is passed to `setVisibility`. It becomes `showIdColumns && (i == 4 || i == 5)`, which stays false for indexes 0, 1 and 6 in every case. A constructor argument is the wrong tool here, because the class is a tag handler and probably has to be created through its no-arg constructor. A setter fits how tag attributes get applied.

The constructor already calls `buildGrid()` with the default value. So the setter stores the flag and calls `buildGrid()` again. That new `setGrid(grid)` call probably replaces the earlier grid. I still need to check this in `GridTagHandler`. The field initializer runs before the constructor body, so the first build sees false. The comment above the visibility check says only the name columns are shown, which will no longer always be true, so I reword it. Whatever exposes the attribute to pages, such as a tag descriptor, probably also has to declare it.

Example: with the default, index 4 gets name `boId` and visibility false, exactly as now. After `setShowIdColumns(true)`, index 4 keeps the name `boId` and the title 业务对象ID but is visible, and so is index 5 with `propertyId`. Index 6 stays hidden and is still renamed to `client`. A test should check both states for columns 4, 5 and 6. It should also check that the names and the two toolbars are unchanged.

@@ -19,6 +19,15 @@
     private String[] propertyAuthRoleColumn = new String[0];
     private String[] propertyAuthRoleColumnTitle = new String[0];
     private String[] propertyAuthRoleColumnName = new String[0];
+    // When true, the business object ID and property ID columns are shown as well.
+    private boolean showIdColumns = false;
+
+    public void setShowIdColumns(boolean showIdColumns)
+    {
+        this.showIdColumns = showIdColumns;
+        // The constructor already built the grid with the default, so build it again.
+        buildGrid();
+    }
 
     public PropertyAuthRoleGrid()
     {
@@ -42,13 +51,14 @@
         {
             column = new Column();
             column.setColumnName(propertyAuthRoleColumn[i]);
-            // 只显示业务对象名和属性名两列
+            // 默认只显示业务对象名和属性名两列；showIdColumns为true时另外显示业务对象ID和属性ID
             if(i==2||i==3){
             }else{
-                // Every index except 2 and 3 takes its array name here and is hidden. Indexes 2
-                // and 3 skip this and get their names further down.
+                // Every index except 2 and 3 takes its array name here and is hidden, except
+                // indexes 4 and 5 when showIdColumns is set. Indexes 2 and 3 skip this and get
+                // their names further down.
                 column.setName(propertyAuthRoleColumnName[i]);
-                column.setVisibility(false);
+                column.setVisibility(showIdColumns && (i == 4 || i == 5));
             }
             column.setTitle(propertyAuthRoleColumnTitle[i]);
             column.setColumnTypeCode("01");
